The URL-rewriting session interceptor always wraps each request and response in the same two fixed wrapper classes. A subclass that needs a different wrapper, for example a response that treats some links differently, has to override the whole request handling and repeat how the pieces are put together, which is easy to get wrong. Let a subclass supply its own rewriting request, its own rewriting response, or both, while the interceptor keeps doing the assembly. An interceptor that customises nothing must behave as it does today. Document what a subclass has to respect.

Today invoke decides two separate things in one go: which wrapper classes stand in for the servlet request and response, and how those wrappers are combined and handed on. The first decision is hard-wired. The request wrapper is always a new URLRewritingHttpServletRequestImpl made from oldReq and oldServletReq, and the response wrapper is always a new URLRewritingHttpServletResponseImpl made from oldServletResp and that request wrapper. Since both constructor calls sit inside invoke, a subclass has no point at which it can put in something else.

The awkward part is what the subclass must do instead. It has to override invoke, and then it owns everything: creating the request wrapper first because the response wrapper takes it as an argument, building the WrappedServletRequestData, and passing that object twice to the base interceptor so that callbacks go through the wrapper. Calling this class's invoke from such an override does not help, because that wraps with the fixed classes again. So a small change to one wrapper costs a copy of the whole sequence, and the copy drifts whenever the sequence here changes.

I want to move only the choice of wrapper into two protected methods, createRewritingRequest and createRewritingResponse, whose default bodies make the same constructor calls with the same arguments. A single method returning both wrappers would need a holder type and would force someone who cares only about the response to build the request as well. Passing wrapper classes or a factory object to the constructor would widen the construction side, and the plugin factory already creates this interceptor with a state object and the next interceptor. That call should go on working untouched, and with protected methods it does.

The return types follow from what invoke needs. The request method returns URLRewritingHttpServletRequestImpl, because the response wrapper is built from a variable of that type, and loosening it would break the default response. The response method can return the wider WrapperExtendedHttpResponse, since the local variable in invoke already has that type. A custom response can therefore be any such wrapper, while a custom request has to extend the existing rewriting class. I assume that class is not final; if it is, the request method could still return a differently constructed instance, but this has to be checked.

Take a binding request B with servlet request R and servlet response S. Under the present lines the request wrapper W is new URLRewritingHttpServletRequestImpl(B, R) and the response wrapper is new URLRewritingHttpServletResponseImpl(S, W), whatever the subclass. Under the new lines a plain interceptor gets exactly those two objects, created in the same order. A subclass whose createRewritingResponse returns its own wrapper V around S and W still gets the default W, but V takes the place of the default response in the rest of invoke. If it overrides createRewritingRequest instead and returns W2, the default response is built from S and W2, so the two never disagree about which request is in use.

There are a few edges worth stating in the documentation. Neither method may return null: a null request would be passed straight into the creation of the response, and the failure would probably surface somewhere less obvious. I prefer to write that down as a contract and not to add a check. Each method runs once per invocation, and one interceptor probably serves several requests at the same time, so an override should not keep data about a request in fields. An exception from an override leaves invoke before super.invoke is reached, just as one from a wrapper constructor does now.

A test should pin down the default first: for an unmodified interceptor the base receives wrappers of the two existing classes. Then a subclass that overrides only the response should see its method called once, with the original servlet response and the very request wrapper that was made just before, and its returned object should be the one the servant gets. A third case overrides only the request and checks that the response method receives that same instance. The comment at the top of the file should also mention that the wrappers can be replaced, so the extension point is found without reading invoke.

@@ -3,7 +3,8 @@
  * replaced by URL-rewriting wrappers. The wrapped request is built from the original binding
  * request and its servlet request. The wrapped response encloses the original response and refers
  * to the wrapped request. Both, together with the servant callback, go into a
- * WrappedServletRequestData that is then given to super.invoke.
+ * WrappedServletRequestData that is then given to super.invoke. Each wrapper comes from a protected
+ * method of its own, so a subclass can replace either one and leave the assembly to invoke.
  */
 package com.gallerel.servlet.session;
 
@@ -18,6 +19,12 @@
 import com.gallerel.servlet.http.ExtendedHttpServletResponse;
 import com.gallerel.servlet.http.WrapperExtendedHttpResponse;
 
+/**
+ * Subclasses may override {@link #createRewritingRequest} and
+ * {@link #createRewritingResponse} to supply their own wrappers. Each is called
+ * once per invocation, the request first. Invocations may overlap, so an
+ * override should not keep data about a request in fields.
+ */
 public class URLRewriteHttpSessionServerRequestInterceptor
         extends
             HttpSessionServerRequestInterceptor {
@@ -43,10 +50,10 @@
         ExtendedHttpServletRequest oldServletReq = oldReq.getServletRequest();
         ExtendedHttpServletResponse oldServletResp = oldReq
                 .getServletResponse();
-        URLRewritingHttpServletRequestImpl rewritingServletReq = new URLRewritingHttpServletRequestImpl(
+        URLRewritingHttpServletRequestImpl rewritingServletReq = createRewritingRequest(
                 oldReq, oldServletReq);
         // Built after the request wrapper because it receives that wrapper as an argument.
-        WrapperExtendedHttpResponse rewritingServletResp = new URLRewritingHttpServletResponseImpl(
+        WrapperExtendedHttpResponse rewritingServletResp = createRewritingResponse(
                 oldServletResp, rewritingServletReq);
 
         WrappedServletRequestData newReq = new WrappedServletRequestData(
@@ -60,4 +67,31 @@
         // which forwards to servantCallback.
         super.invoke(newReq, newReq);
     }
+
+    /**
+     * Creates the request wrapper for one invocation.
+     *
+     * @param bindingReq the request as the binding supplied it
+     * @param servletReq the servlet request of bindingReq
+     * @return the wrapper to use, never null
+     */
+    protected URLRewritingHttpServletRequestImpl createRewritingRequest(
+                                                                        URLBindingRequest bindingReq,
+                                                                        ExtendedHttpServletRequest servletReq) {
+        return new URLRewritingHttpServletRequestImpl(bindingReq, servletReq);
+    }
+
+    /**
+     * Creates the response wrapper for one invocation.
+     *
+     * @param servletResp the original servlet response
+     * @param rewritingReq the wrapper that createRewritingRequest returned
+     * @return the wrapper to use, never null
+     */
+    protected WrapperExtendedHttpResponse createRewritingResponse(
+                                                                  ExtendedHttpServletResponse servletResp,
+                                                                  URLRewritingHttpServletRequestImpl rewritingReq) {
+        return new URLRewritingHttpServletResponseImpl(servletResp,
+                rewritingReq);
+    }
 }
